When a result reaches the circle tab group, it is forwarded to the embedded tab activity by a blind cast. If no tab activity is running, or a tab activity does not extend the result base class, the app crashes with an unhelpful exception. That case should either be handled quietly or reported clearly.

Today onActivityResult asks the local activity manager for its current activity and casts it straight to ActivityResultBaseActivity before calling handleActivityResult. Two situations break this. First, getCurrentActivity can return null when no embedded activity is active. The cast of null succeeds, and the call then throws a NullPointerException that says nothing about tabs or results. Second, a tab activity may not extend the base class. The comment next to the cast admits that the code assumes every tab does. In that case the failure is a ClassCastException raised from inside the group, and it does not say which tab was showing or which request it belonged to.

I want to treat these two cases differently. A missing embedded activity is a runtime state, not a bug. The result has no receiver, so dropping it is the only sensible outcome, and a crash over it helps nobody. A tab activity that cannot take results is a wiring mistake that someone has to fix. It should still fail, but with an IllegalStateException that names currentTab, the concrete activity class and the requestCode. I considered skipping the result in both cases. I rejected that because silently ignoring a misconfigured tab would hide results a screen is waiting for, which is worse than a clear failure.

The check needs a variable typed as Activity, so android.app.Activity has to be imported next to ActivityGroup. The comment that described the assumption becomes false once the cast is guarded, so I replace it with one that describes the two cases. super.onActivityResult still runs first, and a tab that does extend the base class still gets handleActivityResult with the same three arguments as before.

For example, if a result arrives while the manager has no current activity, the present code throws a NullPointerException; afterwards the method returns after the super call. If the "dynamic" tab hosted a plain Activity and request 3 came back, the present code fails with a generic cast error. Afterwards the message reads: Tab "dynamic" hosts that class name, which does not extend ActivityResultBaseActivity; cannot forward result for request 3. A test should cover all three paths: the null current activity, a non-subclass activity, and a normal forward.

@@ -8,6 +8,7 @@
  */
 package com.bravivia.sportsonline;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
@@ -159,10 +160,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Forwards results to the embedded tab's activity; the cast assumes every tab activity
-		// extends ActivityResultBaseActivity.
-		ActivityResultBaseActivity activity = (ActivityResultBaseActivity)this.getLocalActivityManager().getCurrentActivity();
-		activity.handleActivityResult(requestCode, resultCode, data);
+		// Forwards results to the embedded tab's activity. With no embedded activity the result has
+		// nowhere to go and is dropped; a tab activity that does not extend ActivityResultBaseActivity
+		// is a wiring mistake and is reported with the tab, activity class and request code.
+		Activity current = this.getLocalActivityManager().getCurrentActivity();
+		if(current==null)
+			return;
+		if(!(current instanceof ActivityResultBaseActivity))
+			throw new IllegalStateException("Tab \""+currentTab+"\" hosts "+current.getClass().getName()
+					+", which does not extend ActivityResultBaseActivity; cannot forward result for request "+requestCode);
+		((ActivityResultBaseActivity)current).handleActivityResult(requestCode, resultCode, data);
 	}
 	
 	@Override
